The customer-service chat can lose the message the user just sent. Two loads of the conversation can run at once, for example a pull-down refresh still in flight when a successful send starts its reload. Whichever answer arrives last replaces the whole list, so an older answer can wipe out a newer one until the next refresh. The spinner can also stop while the current load is still running, and the parameter log can show the wrong request. Only the newest load should decide what the chat shows. Pull-to-refresh must still always finish.

Today `initData` posts a talk_list request and, on status "1", hands the parsed `Talk` array to `adapter.setList`, notifies the adapter and jumps to the last item. The list is replaced wholesale, not merged. Three things can start a load: `afterCreate` with a null layout, `onRefresh` with the pull-down layout, and `send` after a successful talk_submit, again with null. Nothing stops these from overlapping, and nothing records which load is the current one.

That gap matters because the responses do not have to come back in the order the requests went out. Suppose the user pulls down (load A) and, while it is still pending, sends a message whose submit succeeds quickly, so `send` calls `initData(null)` (load B). If B answers first with [m1, m2, m3] and A answers afterwards with its older snapshot [m1, m2], the present `onSuccess` of A runs `setList` last. The chat shows two messages and the one just sent seems to vanish. The input field was already cleared, so the user may well send it again. The same overwrite can happen between the first load from `afterCreate` and an early pull-down.

There are two smaller symptoms with the same cause. The `params` field is overwritten by every `initData` call, and each call's `onFinished` logs `params.toString()`. In the example, A's `onFinished` logs B's parameters. Also, every load's `onFinished` calls `MSSLoader.stopLoading()` without checking anything. If an earlier load finishes while a later one is still running, the spinner disappears too soon.

My fix gives each load a number. A private `loadSeq` counter is incremented at the start of `initData`, and the call keeps its own value in a final `seq`. When the answer arrives, `onSuccess` compares `seq` with `loadSeq`. If a newer load has started since, the answer is stale and is dropped, and that includes its failure toast, because the newer load will report for itself. Each call also keeps its params in a final local `request`. That local is what gets posted and logged, the same way `send` already keeps `submit` final for its own `onFinished`. I still assign `params = request` so the field keeps holding the newest load's params. Other code may read that package-visible field, so I do not remove it.

I considered cancelling the previous request instead, or refusing to start a load while one is pending. Cancelling would need the `Callback.Cancelable` from `x.http().post` to be kept and would make `onCancelled` part of the flow. Refusing would drop exactly the reload that `send` needs after a successful submit. A counter checked on the main thread is smaller and keeps every request path as it is. xUtils probably delivers these callbacks on the UI thread, the same thread that calls `initData`, so a plain int is enough.

`onFinished` needs care. `refreshLayout.finishRefresh()` must still run for every load that was started by a pull-down, including a stale one. Otherwise the refresh header would hang. `MSSLoader.stopLoading()` now runs only when `seq == loadSeq`. The newest load always reaches `onFinished`, even after an error or a cancel, so the spinner still gets stopped. The spinner that `send` shows is still stopped in `send`'s own `onFinished`, which I leave alone. The file's header comment says every request's `onFinished` stops the spinner, and the `params` field comment says each call reads the field back for logging. Both become false, so I reword them.

Edge cases: if a stale load fails, `onError` still logs it, which is harmless. If the newest load fails, the list keeps whatever it showed before, same as today. If only one load is ever in flight, `seq` always equals `loadSeq` and behaviour is exactly as now: the same list update, toast, spinner stop and log line.

A test should start two loads with controllable responses and deliver the second one's answer first. It should check that the adapter ends with the second answer's three items, not the first answer's two. It should also check that the pull-down layout still gets `finishRefresh` from the stale load, and that the stale load's failure message is never toasted.

@@ -3,8 +3,9 @@
  * Sending posts talk_submit parameters; when the server answers status "1", it clears the input
  * and reloads through the same loading path. Both requests treat "1" as success and show the
  * server's msg otherwise, while network errors are only logged. The spinner started in afterCreate
- * or send is stopped in each request's onFinished, which also ends a pull-to-refresh when one
- * started the load.
+ * or send is stopped in send's onFinished and in the onFinished of the newest load; every load's
+ * onFinished ends a pull-to-refresh when one started it. A load overtaken by a newer one leaves
+ * the list alone, so an older answer cannot replace a newer conversation.
  */
 package elmevan.hyq.tyfy.widget.activity.add;
 
@@ -58,9 +59,13 @@
      */
     MessageAdapter adapter;
     /**
-     * Overwritten by each initData call and read back in that call's onFinished for logging.
+     * Overwritten by each initData call with the params of the newest load.
      */
     RequestParams params;
+    /**
+     * Counts initData calls; a load whose number is no longer the latest when it answers is stale.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +93,20 @@
      * passes the layout, which must then be told the refresh has finished.
      */
     private void initData(final RefreshLayout refreshLayout) {
-        params = ConstantUtil.get_talk_listParams(PreUtil.getString(this, Constant.TOKEN, ""), 1);
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        // Each load keeps its own number and params, so a slower earlier load cannot overwrite
+        // the list or the log of a later one.
+        final int seq = ++loadSeq;
+        final RequestParams request = ConstantUtil.get_talk_listParams(PreUtil.getString(this, Constant.TOKEN, ""), 1);
+        params = request;
+        x.http().post(request, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.e("客服消息", result.toString());
+                if (seq != loadSeq) {
+                    // A newer load has started (e.g. the reload after a send during a pull-down);
+                    // its answer is the one to show.
+                    return;
+                }
                 switch (result.optString("status")) {
                     case "1":
                         // The data array is reparsed into Talk objects that replace the adapter's
@@ -120,11 +134,13 @@
 
             @Override
             public void onFinished() {
-                MSSLoader.stopLoading();
+                if (seq == loadSeq) {
+                    MSSLoader.stopLoading();
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                Logger.e("参数", params.toString());
+                Logger.e("参数", request.toString());
             }
         });
     }
